Keyword aliases in condition text (@and, @gt, @eqic and the rest) are rewritten by plain text replacement over the whole string. Quoted literals are rewritten too, so a rule comparing a field to 'size@ge' actually compares it to 'size>='. Replacement also happens inside longer @-words, so a mistyped @generic quietly turns into >=neric instead of being reported as unknown. Aliases should be recognised only outside quoted literals and only as whole keywords. Literal values must reach the parser exactly as written, and the existing aliases and the '' to null shorthand must keep working.

Today createFrom prepares the condition with one chain of calls on the raw string. The first call is a regex that turns every pair of single quotes not preceded by a backslash into the word null. After it come thirteen literal replace calls that map @ge and @le to their long forms and then each long form to its symbol. None of these calls knows where a quoted literal starts or ends, and none checks what follows the keyword. The text is treated as a flat stream of characters.

This breaks a literal's contents in a way that is easy to miss. Take label @eqic 'size@ge'. The chain first widens @ge to @gteq, giving label @eqic 'size@gteq'. Then @gteq becomes >=, giving label @eqic 'size>='. Then @eqic becomes ^=. The parser receives label ^= 'size>=', and the rule compares against a value the author never wrote. A literal such as 'x@and y' likewise reaches the grammar as 'x&& y'. No error is raised in either case. The rule just matches the wrong records, which is the worst outcome for a validator.

The second problem is partial matches outside literals. A mistyped a @generic 'x' passes through the @ge step as a @gteqneric 'x' and then as a >=neric 'x'. Whatever the grammar makes of that, the message it gives will not point at the typo. The same goes for @geq becoming >=q, or @lter becoming <er. An unknown keyword should reach the parser unchanged, so the parser rejects the word the author actually typed.

The ordering comment above the chain shows how fragile the current approach is. It warns that the long forms must be replaced before @lt and @gt, or @gteq would turn into >eq. That order only matters because the replacement is substring based. If the scanner reads a whole keyword and looks it up, the order stops mattering. @gt, @ge and @gteq become separate entries that cannot interfere with each other.

So I want a small single-pass scanner in place of the chain. It walks the text and tracks whether it is inside a single-quoted literal. Inside a literal, every character is copied unchanged. A backslash copies itself and the next character together, so an escaped quote does not end the literal. The existing null regex already treats backslash-quote as something other than a plain quote, so the grammar probably uses backslash escapes in literals; that still has to be checked against the grammar. Outside a literal, an @ starts a keyword. The scanner reads the run of letters after it and looks that word up in a fixed table. A known word is replaced by its operator. An unknown word is copied as written.

The alternative the code itself suggests is to keep replaceAll and add lookarounds to every pattern. Those would stop a keyword from being followed by a letter and stop it from sitting inside quotes. The first part is easy. The second is not something a regex handles cleanly, because deciding whether a position is inside quotes means counting the unescaped quotes before it. Thirteen patterns each carrying that logic would be harder to read than one loop, and they would still rescan the text once per alias. A tokenizer that knows about literals is the natural way to solve this.

The table is a static map keyed by the word without its @: and, or, gt, ge, gteq, lt, le, lteq, eqic, neqic, re, feq and seq. Each maps to exactly the symbol the old chain produced: &&, ||, >, >=, >=, <, <=, <=, ^=, .=, ~=, %= and ===. The operator switch in PredicateVisitor dispatches on the comparison symbols among those, so the output of the rewrite has to stay the same for every valid alias. I fill the map in a static block using HashMap. That needs the HashMap and Map imports, and it avoids depending on a newer Java release for an immutable map factory.

The null shorthand moves into the scanner as well. When the scanner is outside a literal and finds a quote immediately followed by another quote, it writes null and skips both. This happens only when the character before the first quote is not a backslash, which mirrors the lookbehind in the old regex. Any other quote outside a literal opens a literal. For b @neqic '', the scanner reaches the pair outside any literal and writes null, so the result is b .= null, the same as today. For \'', the backslash blocks the null, and the two quotes open and close an empty literal, so the text comes out unchanged, also as before.

One case does behave differently on purpose. In 'a''b', the old regex would insert null in the middle and produce 'anullb'. The scanner instead sees the second quote as the end of 'a' and then a new literal 'b', and it leaves the text alone. Under either version the grammar probably rejects two adjacent literals, but now it rejects what the author typed rather than an invented value. Since the point is that literal contents are not rewritten, this follows from the task.

There are edge cases at the end of the string. If a literal is never closed, the scanner copies the rest as it is, and the parser reports the unterminated literal as before. A backslash as the very last character inside a literal has no following character, so it is copied alone. A trailing @ with nothing after it looks up the empty word, finds nothing, and is copied. A keyword directly followed by a digit or a quote, as in @gt5 or @gt'5', still rewrites, because only letters extend the word. So a@gt'5' becomes a>'5' as it does today. A keyword followed by letters, such as @gtx, is no longer rewritten. That is the whole-word rule the task asks for.

Case stays as it is today. The old chain matched lowercase aliases only, and so does the map, so @AND remains unrecognised, as it always has been. I am not widening the accepted syntax here. The trace log in createFrom still logs the raw text before any rewriting, so its comment stays true. The comments above the old chain describe an ordering rule and an example that no longer apply, so I replace them with a description of the scanner, using the same a @ge '5' @and b @neqic '' example, which still comes out as a >= '5' && b .= null. The file's opening comment also says createFrom rewrites the aliases, so it should now say this happens only outside quoted literals and only for whole keywords.

I make the scanner a package-private static method rather than private, so a test in the same package can check the rewrite directly without building a DataEntryFactory. The public signature of createFrom stays the same, and getPredicate, getVariables and toString are not affected, because they only walk the tree parsed from the rewritten text.

A test should check several things. Every alias in the table produces its symbol. label @eqic 'size@ge' becomes label ^= 'size@ge', with the literal untouched. A literal holding an escaped quote followed by an alias-looking word keeps that word. b @neqic '' still yields b .= null. An unknown word such as @generic passes through unchanged, so that createFrom on such input now fails in the parser. @gt5 still becomes >5. One check through createFrom and getPredicate should also confirm that a literal containing @and is compared as written against a record holding that exact text.

@@ -1,8 +1,9 @@
 /*
  * Turns a condition string into an expression tree and offers three walks over it: a per-record
  * filter, the set of referenced variable names, and a readable rendering. createFrom first
- * rewrites the @-keyword aliases into symbolic operators, then parses the text with ASTExpression,
- * and then hands the factory and options to the root before wrapping it. getPredicate,
+ * rewrites the @-keyword aliases into symbolic operators, touching only whole keywords outside
+ * quoted literals, then parses the text with ASTExpression, and then hands the factory and
+ * options to the root before wrapping it. getPredicate,
  * getVariables and toString each build a new visitor and run it from that root. The filter is
  * assembled once from the tree, with operators, getters, patterns and epsilons resolved while
  * building, and then applied to each DataRecord.
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -44,6 +47,29 @@
 public class ASTExpressionParser {
     private final static Logger LOG = LoggerFactory.getLogger(ASTExpressionParser.class);
 
+    /**
+     * Keyword aliases accepted in condition text, keyed by the word that follows the @, and the
+     * operators they stand for. A keyword is only rewritten outside quoted literals and only when
+     * the whole word after the @ is one of these keys.
+     */
+    private final static Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("and", "&&");
+        ALIASES.put("or", "||");
+        ALIASES.put("gt", ">");
+        ALIASES.put("ge", ">=");
+        ALIASES.put("gteq", ">=");
+        ALIASES.put("lt", "<");
+        ALIASES.put("le", "<=");
+        ALIASES.put("lteq", "<=");
+        ALIASES.put("eqic", "^=");
+        ALIASES.put("neqic", ".=");
+        ALIASES.put("re", "~=");
+        ALIASES.put("feq", "%=");
+        ALIASES.put("seq", "===");
+    }
+
     private final DataEntryFactory factory;
     private final ValidationOptions options;
     /**
@@ -70,25 +96,11 @@
         // Logs the text as given, before any alias rewriting.
         LOG.trace(raw);
 
-        // Order matters. @ge and @le are first widened to @gteq and @lteq, and those long forms
-        // are replaced before @lt and @gt, or @gteq would become >eq. A pair of single quotes
-        // becomes null unless a backslash directly precedes it. Example: a @ge '5' @and b @neqic
-        // '' becomes a >= '5' && b .= null.
-        raw = raw
-            .replaceAll("(?<!\\\\)''", "null")
-            .replace("@ge", "@gteq")
-            .replace("@le", "@lteq")
-            .replace("@and", "&&")
-            .replace("@gteq", ">=")
-            .replace("@lteq", "<=")
-            .replace("@lt", "<")
-            .replace("@gt", ">")
-            .replace("@or", "||")
-            .replace("@eqic", "^=")
-            .replace("@neqic", ".=")
-            .replace("@re", "~=")
-            .replace("@feq", "%=")
-            .replace("@seq", "===");
+        // Aliases are rewritten in a single pass that leaves quoted literals untouched and only
+        // replaces whole keywords, so a literal such as 'size@ge' reaches the parser as written.
+        // A pair of single quotes outside a literal becomes null unless a backslash directly
+        // precedes it. Example: a @ge '5' @and b @neqic '' becomes a >= '5' && b .= null.
+        raw = rewriteAliases(raw);
 
         // The rewritten text is parsed here, and text the grammar rejects surfaces as
         // ParseException from Root().
@@ -98,6 +110,78 @@
         // The tree receives the factory and options here, before any visitor walks it.
         root.setup(factory, options);
         return new ASTExpressionParser(root, options, factory);
+    }
+
+    /**
+     * Rewrites the @-keyword aliases into their symbolic operators and an empty pair of single
+     * quotes into null. Text inside quoted literals is copied unchanged, a backslash inside a
+     * literal keeps the character after it, and an @ followed by a word that is not a known alias
+     * is left as written so the parser can reject it.
+     *
+     * @param raw The condition text as given.
+     * @return The text handed to the grammar.
+     */
+    static String rewriteAliases(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean inLiteral = false;
+        int i = 0;
+
+        while (i < raw.length()) {
+            char current = raw.charAt(i);
+
+            if (inLiteral) {
+                // An escaped character, including an escaped quote, never ends the literal.
+                if (current == '\\' && i + 1 < raw.length()) {
+                    result.append(current).append(raw.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+
+                if (current == '\'') {
+                    inLiteral = false;
+                }
+
+                result.append(current);
+                i++;
+                continue;
+            }
+
+            if (current == '\'') {
+                // An empty pair of quotes stands for null unless a backslash directly precedes it.
+                boolean escaped = i > 0 && raw.charAt(i - 1) == '\\';
+                if (!escaped && i + 1 < raw.length() && raw.charAt(i + 1) == '\'') {
+                    result.append("null");
+                    i += 2;
+                    continue;
+                }
+
+                inLiteral = true;
+                result.append(current);
+                i++;
+                continue;
+            }
+
+            if (current == '@') {
+                // The keyword is the whole run of letters after the @, so @gteq is never read as
+                // @gt followed by eq, and @generic is not mistaken for @ge.
+                int end = i + 1;
+                while (end < raw.length() && Character.isLetter(raw.charAt(end))) {
+                    end++;
+                }
+
+                String operator = ALIASES.get(raw.substring(i + 1, end));
+                if (operator != null) {
+                    result.append(operator);
+                    i = end;
+                    continue;
+                }
+            }
+
+            result.append(current);
+            i++;
+        }
+
+        return result.toString();
     }
 
     /**
